The transfer and red-packet status codes are plain strings, and the only guard against misuse is a comment telling callers to use equals rather than ==. Every screen that checks a transfer state or a red packet's expiry has to repeat the same string comparison and decide for itself how to treat a missing value. That invites == slips, reversed comparisons that throw on null, and drift between screens. Callers should be able to ask "is this status X?", "is this a known status?", "is this red packet expired?" and "what value stands for this expiry?" in one null-safe call, without touching the raw strings.

Today Transfer_STATUS holds four string codes, "3" for uncollected, "4" for paidfor, "5" for fastReturn and "6" for timeout, and nothing else. The only help for callers is the comment saying that statuses are strings and must be compared with equals, not ==. RedPacket_STATUS is the same: a field key, isExpire, and two values, "1" and "0". Its comment warns that these are strings and not booleans, but nothing turns one into the other.

The weakness is that every comparison sits at the call site. A status parsed from a server response is a different String instance from the constant. So status == Common.Transfer_STATUS.paidfor is false even when the status is "4". A caller who writes status.equals(Common.Transfer_STATUS.paidfor) gets a NullPointerException when the field is missing. And for the red packet, every caller has to remember that "1" means expired. The comments describe these traps, but they cannot stop them.

The wanted addition is a small set of static helpers inside the two nested classes, so the knowledge sits next to the codes. For Transfer_STATUS I want one predicate per code: isUncollected, isPaidFor, isFastReturn and isTimeout. Each one calls equals on the constant, so null and unknown values give false instead of throwing. I also want isKnown, which is true only for the four defined codes. That lets a screen tell an unexpected server value apart from a real state. For RedPacket_STATUS I want isExpired(String), which is true only for "1". I also want valueOf(boolean), which maps back to "1" or "0", so code that builds a map keyed by isExpire does not spell out the literals either.

I keep these as predicates over the existing strings and do not introduce an enum or change the constants to another type. The class comment says the constants stay static finals so callers can use them in switch cases, and a switch on a String still needs the String constants. The server and any stored data also carry these exact strings. So the constants themselves, their names and their values stay untouched. Every existing reference keeps compiling and keeps getting the same value. I also avoid helpers that would give the codes a meaning beyond their names, such as grouping fastReturn and timeout as "finished". The names alone do not settle that, so each predicate only answers for its own code.

Some examples show the difference. With a status read as "4" from a response, a careless status == paidfor check is false. Common.Transfer_STATUS.isPaidFor("4") is true, and isKnown("4") is true. With a missing status, status.equals(paidfor) throws, while isPaidFor(null) and isKnown(null) are both false. An unexpected "7" gives false from every single-status predicate and false from isKnown, so the caller can handle it on purpose. For the red packet, isExpired("1") is true, isExpired("0") is false, and isExpired(null) is false. valueOf(true) returns "1" and valueOf(false) returns "0".

Null, and any value other than "1", counts as not expired. This matches how a caller would most likely treat a missing flag today, which is to leave the packet openable. The server is probably still the authority on whether a packet can be claimed, so this reading only affects display. I say so in the method comment so nobody assumes a stricter meaning. I do not trim whitespace or ignore case. The codes are exact digits, and loosening the match could make a malformed value look valid.

Both class comments need updating. Their advice to compare with equals stays true, but they should now point to the helpers as the preferred path. The RedPacket_STATUS comment should also say what the null case gives. No other part of the class changes. LOAD_MODE, INTENT, HAWK and the keys stay as they are, and the IM, login and settings code keeps using them unchanged.

A test should cover each Transfer_STATUS predicate with its own code, with a neighbouring code, with null and with an unknown string. It should check that isKnown is true for exactly "3" through "6". It should check that isExpired and valueOf round-trip for both booleans, and that isExpired(null) is false. It should also build a status with new String("4") to show that the helpers compare by value and not by identity.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Statuses are strings, so compare them with equals, not ==.
+     * Statuses are strings, so compare them with equals, not ==. Prefer the helpers below, which
+     * compare by value and return false for null or unknown statuses instead of throwing.
      */
     public static class Transfer_STATUS {
         public static final String uncollected = "3";
@@ -128,11 +129,36 @@
          * 已过期
          */
         public static final String timeout = "6";
+
+        public static boolean isUncollected(String status) {
+            return uncollected.equals(status);
+        }
+
+        public static boolean isPaidFor(String status) {
+            return paidfor.equals(status);
+        }
+
+        public static boolean isFastReturn(String status) {
+            return fastReturn.equals(status);
+        }
+
+        public static boolean isTimeout(String status) {
+            return timeout.equals(status);
+        }
+
+        /**
+         * 是否为已定义的转账状态，null 或未知值返回 false
+         */
+        public static boolean isKnown(String status) {
+            return isUncollected(status) || isPaidFor(status)
+                    || isFastReturn(status) || isTimeout(status);
+        }
     }
 
 
     /**
-     * isExpire is a field key whose values are the strings "1" and "0", not booleans.
+     * isExpire is a field key whose values are the strings "1" and "0", not booleans. Use
+     * isExpired and valueOf to convert between them; null or any other value reads as not expired.
      */
     public static class RedPacket_STATUS{
         public static final String isExpire = "isExpire";
@@ -140,6 +166,17 @@
         public static final String isExpire_yes = "1";
 
         public static final String isExpire_no = "0";
+
+        /**
+         * 是否已过期，仅 "1" 返回 true，null 或其他值视为未过期
+         */
+        public static boolean isExpired(String value) {
+            return isExpire_yes.equals(value);
+        }
+
+        public static String valueOf(boolean expired) {
+            return expired ? isExpire_yes : isExpire_no;
+        }
     }
 
 
